Screens that start a login have no way to ask whether one is still running. Only the listener passed in hears the outcome, so a login button tapped twice, or a screen that is recreated, cannot tell that an attempt is pending and may send another, for example the same verification code again.

Please let callers ask the fetcher whether a login is in progress, for password and phone logins alike. The answer should stay yes while a successful login is being saved, and be no by the time the listener hears the outcome or after a stop. Existing login behaviour must not change.

Both login paths end by handing a request to RequestManager.executeRequest, tagged with the fetcher itself, and from then on the only sign of life is whatever the listener eventually hears. The fetcher does keep the newest persistence task in updateUseInfoTask, but that is private and covers only the tail end of a successful login. Nothing records that a request is out, so a caller that wants to disable a button or ignore a second tap has to do its own bookkeeping and get every outcome right.

The phone login makes this matter most. It sends pincode and telephone as soon as it is called and does not withdraw an earlier attempt, so two quick taps put two requests with the same code on the wire. I don't want to change that silently by cancelling or refusing the second one, since callers get both sent today. What is missing is the means to decide, so I add a question, isLoginInProgress(), and leave the policy to the screen.

The tempting shortcut is to derive the answer from updateUseInfoTask. That fails twice. The field is set only once a reply has been accepted, so the whole network wait would read as idle. Each success also replaces it, so an older task that is still writing would be forgotten. A plain boolean has a similar flaw: with two phone logins overlapping, the first to finish would switch it off while the second is still waiting.

So I keep a list of the listeners whose logins have not reported yet. A list rather than a set is deliberate, because the same listener can legitimately be behind two overlapping phone logins, and each needs its own entry. Removing a listener takes out one occurrence, which makes the list behave as a count per listener. Compared with a bare counter, it also tolerates a late finish after stop(): removing something that is no longer there does nothing, where a counter would go below zero.

Where an entry goes in matters. The password path can throw from loginPost before anything is sent, so I add the listener just before executeRequest, once the parameters exist. Adding it at the top would leave the fetcher claiming to be busy forever after a rejected input. The phone path adds its entry at the same point, right before sending, so even an unusually prompt callback would find it there.

For the way out, failures already funnel through error(), which just calls listener.onFailure(msg). Ending the attempt there covers failure replies and network errors in both paths without touching each call. The two outcomes that bypass it are onTelephoneAbsent and onSuspicion, so each ends the attempt itself. Success is different: the reply only starts the database work, and the listener hears nothing until onPostExecute. The entry therefore stays until that point, which keeps the answer true while the account is being stored.

I always remove the entry before calling the listener. A listener that reacts to onFailure by asking whether it may retry should get a clean no, and one that starts a new login from inside the callback must not have its fresh entry removed when the old callback unwinds. After the callback would be wrong on both counts.

Take a password login that comes back with a status isSuspicious accepts. Today the listener gets onSuspicion and there is nothing to query before or after. With the change, the list holds one entry after start, so the answer is true, and it is empty when onSuspicion runs, so the answer is false. Now take two phone logins with code "1234" and one shared listener. Both are still sent, and the list holds two entries. If the first fails, onFailure arrives with one entry left and the answer still true; when the second is stored, onSuccess(false) arrives with the list empty.

stop() needs its own step, because a stopped login never reaches its listener and would otherwise stay pending for good. I clear the list there. One limit remains: stop() can cancel only the newest persistence task, so an older overlapping one may still finish its write and call its listener after the answer has become false. That call happens today as well, and I leave it alone. The list is not synchronised; AsyncTask delivers onPostExecute on the main thread, and the logins are probably started there too, which is worth checking at the login validator, since it drives both starts and stop().

Tests should pin down the transitions: false at first, true after either start, false inside each of onFailure, onTelephoneAbsent, onSuspicion and onSuccess, and false after stop(). Beyond those, I want the case where an empty password makes start throw and the answer stays false, the overlapping pair with one listener, and a check that the answer is still true between a successful reply and onPostExecute. The existing callbacks should arrive with the same arguments as before.

@@ -36,7 +36,9 @@
 import com.dorrorel.core.utils.HeadersUtils;
 import com.dorrorel.data.entity.LoginEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,12 @@
      * can only cancel the newest one.
      */
     private UpdateUseInfoTask updateUseInfoTask;
+    /**
+     * One entry per login that has not reported its outcome yet. The phone login does not cancel
+     * earlier work, so there can be several entries, and the same listener can be in here more
+     * than once. It is not synchronised and is meant for the main thread only.
+     */
+    private final List<Listener> pendingLogins = new ArrayList<>();
 
     private LoginStatusFetcher() {
     }
@@ -129,10 +137,13 @@
                         if (response.isNew() || TimeUtilKt.isMoreThanThreeMonth(response.getLastLogin())) {
                             EventBus.getDefault().post(new LoginRegisterFragment.OpenRecommendPageEvent());
                         }
+                        // This attempt is over; going on with a telephone takes a new login.
+                        finishLogin(listener);
                         // The caller gets back the plain user name and password it passed in, not
                         // the encrypted values that were sent.
                         listener.onTelephoneAbsent(userName, password);
                     } else if (isSuspicious(status)) {
+                        finishLogin(listener);
                         listener.onSuspicion(response.getTelephone());
                     } else {
                         error(listener, response.getLoginMsg());
@@ -148,6 +159,8 @@
         // Map<String, Object>.
         request.body((Map<String, Object>) (Map) params);
         request.headers(HeadersUtils.getHeaders(XcarKt.sGetApplicationContext()));
+        // Added only now: loginPost may throw, and then no login is running.
+        pendingLogins.add(listener);
         // Tagging with this lets stop() and the next start() cancel this request.
         RequestManager.executeRequest(request, this);
     }
@@ -201,11 +214,36 @@
         // The phone and code go as plain body fields, with no encryption and no extra headers.
         request.body("pincode", pincode);
         request.body("telephone", telPhone);
+        pendingLogins.add(listener);
         RequestManager.executeRequest(request, this);
     }
 
-
+    /**
+     * Tells whether a password or phone login is still running. A login runs from the moment its
+     * request is sent until its listener is about to hear the outcome, which for a successful
+     * login includes the time spent storing the account. After stop() the answer is false.
+     * <p>
+     * Starting a login does not look at this; a caller that wants only one attempt at a time has
+     * to ask first. Call it on the main thread.
+     */
+    public boolean isLoginInProgress() {
+        return !pendingLogins.isEmpty();
+    }
+
+    /**
+     * Ends one attempt of the given listener. It goes before the listener callback, so that the
+     * callback already sees the login as finished and may start another. After stop() there is
+     * nothing left to remove and this does nothing.
+     */
+    private void finishLogin(Listener listener) {
+        pendingLogins.remove(listener);
+    }
+
+    /**
+     * Every failed login, by network error or by reply, ends here.
+     */
     protected void error(final Listener listener, final String msg) {
+        finishLogin(listener);
         listener.onFailure(msg);
     }
 
@@ -227,10 +265,12 @@
 
     /**
      * cancel(false) does not interrupt a database write that is already running, but the task's
-     * onPostExecute then skips the listener.
+     * onPostExecute then skips the listener. Stopped logins no longer count as in progress.
      */
     public void stop() {
         RequestManager.cancelAll(this);
+        // Their listeners hear nothing more, so nobody else would take these entries out.
+        pendingLogins.clear();
         if (updateUseInfoTask != null) {
             updateUseInfoTask.cancel(false);
         }
@@ -338,6 +378,8 @@
             if (isCancelled()) {
                 return;
             }
+            // The account is stored by now, so only here does a successful login stop running.
+            finishLogin(listener);
             if (listener != null) {
                 listener.onSuccess(false);
             }
